When the homepage content fails to load, the user is left on the error view, and the only way to request the content again is to attach the screen afresh. A passing network problem should not cost the whole screen.

Let the screen offer a retry after a failed load, for every kind of error. A retry should tell the screen that loading is starting again, then load the content for the gender set at that moment. Retry taps while a load is running or after content has loaded should do nothing. Screens that offer no retry must keep compiling and behaving as they do now.

The need comes from how a load ends when it goes wrong. The failure callback hides the loader, hides the list and passes the throwable to handleError, and then it is finished. Nothing in that callback leaves a way back, and attachView calls loadHomepage exactly once. A user whose connection drops for a few seconds while the homepage opens therefore stays on an error until the screen is attached again.

Attaching again is a poor substitute for a retry. attachView runs initialize on the view and binds the settings, login, campaign and click streams along with the load, so using it to repeat one request means setting the whole screen up a second time. It could also leave doubled subscriptions if the earlier ones are not cleared first, which would depend on the base presenter. What I want is to repeat the load alone and leave the other bindings untouched.

The presenter learns about taps through streams on the view contract, such as dralefenComponentClicks and openSettingsIconClicked, so a retry tap should arrive the same way. I add retryClicks to the interface and a bindRetryClick next to the other click bindings. A public method on the presenter would also work, but it would be the one tap that reaches this class by a different route, and the view would have to pass itself in again just so the load has something to report to.

The contract already has an implementer: the HomepageView layout class implements it and hands itself to attachView. A new abstract member would break that class, so both additions carry defaults. retryClicks returns Observable.never(), which neither emits nor completes, and onReloadStarted has an empty body. The layout keeps compiling, and its behaviour does not change until it overrides them. That also means the user sees no retry button from this change alone; the layout has to supply the control, and this gives it something to connect to.

The second callback is needed because a failed load leaves the screen in a particular state: loader hidden, list hidden, error visible. Starting the request again without a word would leave the error standing while content is being fetched, and the list might stay hidden when it arrives. I considered separate methods for the loader, the error and the list, but they would always be called together, so one onReloadStarted whose comment says what has to be undone is a smaller contract. Whether showHomepage in the layout already makes a hidden list visible still has to be checked when the layout adopts this, which is why the comment mentions the list explicitly.

The main risk is overlap. An impatient user can tap twice, and two loads in flight would deliver content or errors twice. I guard this with a private flag, retryAllowed, which starts out false, is cleared as the first step of loadHomepage and is set in the failure callback just before handleError. The binding filters on it. A tap is therefore honoured only when the latest load has failed, which covers both a running load and one that has already delivered its content.

A switchMap over the retry stream would be the more reactive way to avoid overlap, but it answers a different question. It would cancel the running request and start a new one on each tap, so a user who keeps tapping on a slow connection would keep pushing the content further away. It would also accept taps after a successful load. Ignoring the extra taps is kinder to the request that is already under way.

Take a load for WOMEN that fails with a network error. Under the present lines the loader and list are hidden, handleError runs, and that is the end. Under the new lines the same calls happen in the same order, with retryAllowed turning true just before handleError. One emission from retryClicks then passes the filter, onReloadStarted is called, and loadHomepage clears the flag and subscribes to a new request. A second emission straight after finds the flag false and is dropped. If the new request fails too, the flag is set again and another tap works.

Now take a user whose settings change from WOMEN to MEN between the failure and the tap. Since the gender is read inside loadHomepage and the label is built from it right there, the retry asks for the MEN page and not for the label of the failed attempt. I think that is the right result, and it falls out of reusing loadHomepage instead of keeping the old request around. The present comment speaks only of attach, so it has to say that the gender is read for each load. The !! stays as it is: a gender that has become null by the time of a retry still throws, this time inside the retry subscription, which has no error callback of its own.

Threading follows the neighbouring click streams, which subscribe without observeOn. Retry taps come from a button, so they should arrive on the main thread, and the failure callback is delivered on the UI scheduler. The flag is then read and written on one thread and needs no synchronisation. Each retried load registers its own disposable, as the first one does, so detaching should cancel a retry just like any other load.

The header comment claims that campaignName is the only mutable state, which stops being true, so it has to describe the flag as well. The campaign itself is left alone on a retry, so a campaign that has arrived by then is still stored when the retried content comes in.

Tests should drive retryClicks from a PublishSubject with a repository that fails first and then succeeds. They should pin that a tap before any failure requests nothing, that a tap after a failure calls onReloadStarted once and requests once more, that two quick taps still give a single extra request, that a tap after success is ignored, and that a second failure can be retried. One case should change the gender between attempts and check the label. Existing tests that use a mocked view probably need a stub for retryClicks, because a mock may return null there instead of using the interface default.

@@ -3,9 +3,11 @@
  * streams to analytics and settings, mirrors the login state in the header icon, and loads CMS
  * page content for the user's gender. The loaded component list is extended with optional
  * components that remote config switches on, then handed to the view. Failures hide the list and
- * show a network or generic error. campaignName is the only mutable state: the campaign stream
- * writes it and the page-view tracking reads it, so content that arrives before any campaign
- * emission is tracked with an empty campaign.
+ * show a network or generic error; after a failure the view's retry stream can start the load
+ * again. There are two pieces of mutable state. campaignName is written by the campaign stream and
+ * read by the page-view tracking, so content that arrives before any campaign emission is tracked
+ * with an empty campaign. retryAllowed is true only between a failed load and the start of the next
+ * one, so retry taps never cause overlapping loads.
  */
 package com.zalmerix.app.ui.tabhost.newhomepage
 
@@ -40,6 +42,10 @@
 
     private var campaignName = ""
 
+    // Set when a load fails and cleared when a load starts. While it is false, retry taps are
+    // ignored, because a load is still running or the content is already there.
+    private var retryAllowed = false
+
     /**
      * Order matters here: initialize runs before any binding, so the view is set up before any
      * stream is subscribed or any content arrives.
@@ -54,6 +60,7 @@
         bindHeroClick(view)
         bindHeroBannerClick(view)
         bindDralefenClick(view)
+        bindRetryClick(view)
     }
 
     private fun bindLoginStatus(view: HomepageView) {
@@ -86,6 +93,20 @@
         addDisposable(disposable)
     }
 
+    private fun bindRetryClick(view: HomepageView) {
+        // Only the first tap after a failure gets through: loadHomepage clears the flag, so further
+        // taps are dropped until that load has failed as well.
+        val disposable = view.retryClicks()
+                .filter { retryAllowed }
+                .subscribe {
+                    // The view leaves its error state before the content is requested, so the
+                    // loader is back by the time the new result arrives.
+                    view.onReloadStarted()
+                    loadHomepage(view)
+                }
+        addDisposable(disposable)
+    }
+
     private fun bindHeroClick(view: HomepageView) {
         val disposable = view.heroComponentClicks().subscribe {
             analyticsManager.trackHomepageComponentClick(it)
@@ -110,8 +131,11 @@
     }
 
     private fun loadHomepage(view: HomepageView) {
-        // The gender must be set before attach; if it is null, the !! throws here synchronously,
-        // so the error callback below is never reached.
+        // Runs on attach and again for every accepted retry.
+        retryAllowed = false
+        // The gender is read for each load, so a retry asks for the page of the current gender. It
+        // must be set before attach and still be set on a retry; if it is null, the !! throws here
+        // synchronously, so the error callback below is never reached.
         val gender = userSettingsManager.settings.gender!!
         val label = buildLabel(gender)
         // The content is fetched on the IO scheduler and delivered on the UI scheduler, so both
@@ -184,6 +208,9 @@
                             // error is shown.
                             view.hideLoading()
                             view.hideList()
+                            // Allowed before the error is shown, so that a retry works as soon as
+                            // the user can see the error. This holds for every kind of error.
+                            retryAllowed = true
                             handleError(it, view)
                         }
                 )
@@ -236,5 +263,19 @@
         fun heroBannerComponentClicks(): Subject<ComponentAnalyticsModel>
         fun dralefenComponentClicks(): Subject<Unit>
         fun onOpenSettings()
+
+        /**
+         * Emits when the user asks to load the homepage again after an error. Emissions while a
+         * load is running or after the content has loaded are ignored. A screen that offers no
+         * retry keeps this default, which never emits.
+         */
+        fun retryClicks(): Observable<Any> = Observable.never()
+
+        /**
+         * Called when a retry is accepted, just before the content is requested again. A screen
+         * that offers a retry should undo the failed state here: show the loader, remove the error
+         * view and let the list hidden by [hideList] appear again once [showHomepage] is called.
+         */
+        fun onReloadStarted() {}
     }
 }
